The confirmation texts for kinds other than 0 read the article's title without checking that an article exists. If one of these texts is rendered without an article, the only result is a bare NullPointerException from a field read during composition. It does not say which kind failed or that only kind 0 tolerates a missing article. That failure should carry a clear message naming the kind and the warning it was building, and it should stay a NullPointerException. The texts produced for valid articles, including the placeholder for a missing title, must stay exactly as they are.

Today `invoke` branches on `kind`. Kind 0 guards against both a null article and a null title and falls back to a fixed title string. Kinds 1, 2 and everything else handle it differently. Each one reads `this.article.articleTitle` directly and substitutes "无标题" only when the title itself is null. The comment in case 1 admits this: these kinds need a non-null article or they throw NullPointerException. The failure exists, but it is unexplained. A developer sees a NullPointerException thrown from inside a Function2 lambda that the compose runtime invoked. It tells them nothing about which dialog kind was being drawn, or why kind 0 with the same null article would have worked.

That matters here because the delete-confirmation kind is constructed from values such as `toDelete` and `value`. Those are probably nullable state that is only meant to be set while the dialog is open. If that invariant ever slips, the crash surfaces far from its cause. The construction sites pass kind 3, and the detail screen passes kind 0. So the distinction between the two behaviours is real and worth stating in the error.

I considered validating in the constructor, rejecting a null article for any kind other than 0. That would fail earlier. But constructing the object with a null article and never rendering it is harmless today. A caller that builds the lambda before its state settles would start crashing where it currently does not. So the check belongs at the moment the title is actually needed, which is during rendering.

I also considered switching to IllegalStateException, which arguably fits better. But the existing behaviour is a NullPointerException, and anything catching or asserting on that type should keep working. So I keep the type and only give it a message.

The three non-zero branches repeat the same two steps: read the title and replace null with "无标题". So I pull both into one private helper, `warningTitle()`. It checks the article first, throws a NullPointerException with a descriptive message when it is missing, and otherwise returns the title or the placeholder. Each branch then calls the helper and passes its result straight into `B.f0_2.j`. The inline `title == null ? "无标题" : title` in each call disappears because the helper has already applied it. This puts the check in one place instead of three copies that could drift apart.

The message should tell the developer which kind failed, which text it was building, and that only kind 0 tolerates a missing article. Kinds 1 and 2 build the sentence about results and audio being deleted, and any other kind builds the list-removal sentence. The helper reflects that split with the same condition the switch uses: kinds 1 and 2 together, everything else apart. For a negative or large kind it therefore says "list removal", which matches what the default branch would have drawn.

Take kind 3 with a null article and flags 5. The low bits are 1, so it draws. Under the present lines, evaluating `this.article.articleTitle` throws a NullPointerException without an explanatory message. Under the new lines, `warningTitle()` throws a NullPointerException whose message reads "ArticleActionDialog kind 3 needs an article to build its list removal warning; only kind 0 falls back to a placeholder title". With kind 1 and the same null article, the message says "result deletion" instead.

The valid paths are unchanged. Kind 1 with an article titled "A" still yields "「A」的蒸馏结果和音频将一并删除，不可恢复。". Kind 3 with an article whose title is null still yields "「无标题」将从列表移除，蒸馏记录一并删除，不可恢复。", because the helper returns the same placeholder the inline ternary used.

One edge case is the skip path. When the low two flag bits are 2 and `composer.x()` returns true, the branch calls `composer.L()` and never reads the title. So a null article there still does not throw, exactly as before, because the helper is only called inside the drawing branch. Kind 0 is untouched and keeps its own lenient fallback to "详情".

Two comments become inaccurate and need updating. The comment in case 1 describes the direct field read, so it now has to say that the helper throws a NullPointerException naming the kind. The file header should mention that kinds other than 0 require an article and report a missing one with that message.

A test should pin down four things. First, kinds 1, 2 and 3 with a null article throw a NullPointerException whose message contains the kind number and the matching "result deletion" or "list removal" wording. Second, the skip path with a null article still only calls `composer.L()`. Third, a null title still renders the "无标题" placeholder. Fourth, a normal title produces the same sentences byte for byte.

@@ -4,6 +4,8 @@
  * from the title in corner brackets: kinds 1 and 2 produce the same sentence, and any other kind
  * uses a second sentence. Every branch draws only when the low two flag bits are not 2 or
  * composer.x() returns false, and otherwise calls composer.L() instead.
+ * Kinds other than 0 need an article; drawing one of them without it throws a NullPointerException
+ * whose message names the kind and the warning it was building.
  */
 package app.ui.screens;
 
@@ -22,6 +24,21 @@
     public ArticleActionDialog(Article article, int kind) {
         this.kind = kind;
         this.article = article;
+    }
+
+    // Title shown inside the corner brackets of the warning sentences of kinds 1 and above. These
+    // kinds have no meaningful text without an article, so a missing one is reported with the kind
+    // and the sentence it was meant for instead of surfacing as a bare NullPointerException.
+    private String warningTitle() {
+        Article article = this.article;
+        if (article == null) {
+            throw new NullPointerException("ArticleActionDialog kind " + this.kind
+                    + " needs an article to build its "
+                    + (this.kind == 1 || this.kind == 2 ? "result deletion" : "list removal")
+                    + " warning; only kind 0 falls back to a placeholder title");
+        }
+        String title = article.articleTitle;
+        return title == null ? "无标题" : title;
     }
 
     @Override
@@ -49,11 +66,11 @@
             case 1: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.x()) {
-                    // Kinds 1 and above read the title without checking the article, so they need
-                    // a non-null article or throw NullPointerException; only a null title gets the
-                    // fixed placeholder.
-                    String title = this.article.articleTitle;
-                    j3_2.b(B.f0_2.j("「", title == null ? "无标题" : title, "」的蒸馏结果和音频将一并删除，不可恢复。"),
+                    // Kinds 1 and above need a non-null article; without one, warningTitle() throws
+                    // a NullPointerException naming the kind. Only a null title gets the fixed
+                    // placeholder.
+                    String title = warningTitle();
+                    j3_2.b(B.f0_2.j("「", title, "」的蒸馏结果和音频将一并删除，不可恢复。"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((q3_2) composer.k(r3_2.a)).k, composer, 0, 0, 65534);
                 } else {
@@ -64,8 +81,8 @@
             case 2: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.x()) {
-                    String title = this.article.articleTitle;
-                    j3_2.b(B.f0_2.j("「", title == null ? "无标题" : title, "」的蒸馏结果和音频将一并删除，不可恢复。"),
+                    String title = warningTitle();
+                    j3_2.b(B.f0_2.j("「", title, "」的蒸馏结果和音频将一并删除，不可恢复。"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((q3_2) composer.k(r3_2.a)).k, composer, 0, 0, 65534);
                 } else {
@@ -76,8 +93,8 @@
             default: {
                 O.p_2 composer = (O.p_2) composerArg;
                 if ((((Number) flagsArg).intValue() & 3) != 2 || !composer.x()) {
-                    String title = this.article.articleTitle;
-                    j3_2.b(B.f0_2.j("「", title == null ? "无标题" : title, "」将从列表移除，蒸馏记录一并删除，不可恢复。"),
+                    String title = warningTitle();
+                    j3_2.b(B.f0_2.j("「", title, "」将从列表移除，蒸馏记录一并删除，不可恢复。"),
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((q3_2) composer.k(r3_2.a)).k, composer, 0, 0, 65534);
                 } else {
